The sheet for creating an identity item always lays its groups out in three columns, whatever its width. In a narrow split-screen window the cells are squeezed, while on a wide display the capped sheet has room to spare and still needs extra rows. The width cap is also only worked out on resume, so it goes stale if the display changes while the sheet stays open. Ordinary phones should keep three columns. Below about 315dp there should be two, and from about 420dp four, provided there are at least four groups. Width and columns should both follow display changes while the sheet is open.

The grid is created with `GridLayoutManager(activity, 3)`, so the column count is a constant that knows nothing about the width of the sheet. The only code that looks at the width is `onResume`, which reads the display metrics and limits the window to 500dp when the display is wider than that. The two decisions belong together, because the width of the sheet determines how much room each cell gets, but at present they are unrelated.

The effect is easy to work out. On a display 360dp wide, three columns give each cell about 120dp. In a split-screen window 240dp wide, the same three columns leave 80dp per cell, which is tight for a group name. On a phone in landscape the sheet is capped at 500dp, so each cell gets about 166dp. There the height is what is scarce, yet the grid spends it on rows that a fourth column could save.

There is a second gap in `onResume`. It calls `setLayout` only when the display is wider than the cap, and nothing there restores the full width afterwards. If the hosting activity handles configuration changes itself, the window can be resized without a new resume. A sheet opened in a wide window then keeps its 500dp width when the window shrinks below that, and one opened in a narrow window is not capped when the window grows. I have to check which activities host this dialog, but the sheet should not depend on being recreated.

I derive the column count from the sheet width and a minimum column width of 105dp. That number comes from small phones: a 320dp display gives three columns of just under 107dp today, so it still gets three. The limits follow from the same number. Three columns need 315dp and four need 420dp, which keeps the common phone widths of 360dp and 411dp on the layout they have now.

Take a display 1080 pixels wide at density 3, which is 360dp. The minimum column is 315 pixels, assuming `dpToPx` does the plain conversion, and 1080 divided by 315 gives 3, the same as the constant. In landscape at 2400 pixels, the sheet is capped at 1500 pixels and the division gives 4, where the present code gives 3. With twelve groups that means three rows instead of four. A split-screen window of 720 pixels gives 2 instead of 3, so each cell gets about 120dp instead of 80dp.

The result needs bounds. I keep at least two columns, because a single column of group cells would look like a sparse list, and even a 220dp window leaves 110dp for each of two. I allow at most four, which is also all that fits under the 500dp cap, since five columns would need 525dp. The explicit maximum matters if someone later raises the cap without thinking about the grid.

A wide sheet with few groups needs separate care. If only three groups are offered, four columns would leave a hole at the right of the single row, where three columns fill it today. So the upper bound depends on the number of groups: it is three unless there are at least four groups, and only then can it become four. Passing the count through `coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)` expresses this, and the lower bound still lets a narrow sheet drop to two columns. An empty list is safe too, because the bound is then still three.

I considered `GridLayoutManager.SpanSizeLookup` and a layout manager that computes its span count during layout. The first only makes some items wider and does not help to choose the number of columns. The second would measure the real width of the `RecyclerView`, which is more exact, but it means a new class and changing the span count in the middle of a layout pass. The sheet width is already known from the display and the cap, so computing the count from it is enough. The layout probably has some padding that this ignores, and that makes the cells slightly narrower than the figures above.

For live changes I override `onConfigurationChanged`, which the fragment receives when its activity stays alive. It applies the width again and sets `spanCount` on the existing `GridLayoutManager`, so the adapter and its click handling stay untouched. The width step has to set `MATCH_PARENT` explicitly when the display is not wider than the cap, otherwise an earlier 500dp limit would never be lifted. I look the `RecyclerView` up through the dialog rather than keeping a reference to it, so the fragment does not hold on to a view after the dialog is gone.

The group count does have to be remembered, because the later calculation needs the number of groups the sheet was opened with. I store it when the groups are handed to the adapter. Fetching the groups again on each change could give a number that no longer matches what the adapter shows.

Callers are not affected. `IdentityFragment` creates the dialog through `newInstance`, registers its listener and shows it, and all three calls keep their signatures. What should be checked by hand is the peek height after a live resize. The class comment says `BottomSheetLayoutListener` matches it to the laid-out content, but if that listener acts only once, the peek height could lag behind a changed row count, although the sheet can probably still be dragged open.

Tests should pin the column count at the limits with at least four groups: two columns just below 315dp, three at 320dp and 411dp, four at 420dp and at the 500dp cap. With three groups, the wide case must stay at three. A further test should open the sheet on a wide display, deliver a configuration change to a narrow one, and expect full width and the smaller column count, then do the same in the other direction.

@@ -1,16 +1,19 @@
 /*
- * Shows a bottom sheet with a three-column grid of identity groups that the user can create, and
+ * Shows a bottom sheet with a grid of identity groups that the user can create, and
  * reports the chosen group's name. newInstance stores the contact-bundle flag in the fragment
  * arguments, and getGroupsForCreation reads it back to pick the groups. setupDialog builds the
  * grid, hands clicks to the registered OnNameSelectedListener and then dismisses. It also attaches
- * BottomSheetLayoutListener so the sheet's peek height matches the laid-out content. onResume caps
- * the sheet's width on wide displays.
+ * BottomSheetLayoutListener so the sheet's peek height matches the laid-out content. The sheet's
+ * width is capped on wide displays, and the number of columns follows from the resulting width.
+ * onConfigurationChanged works out both again, for activities that stay alive when the display
+ * changes.
  */
 package com.evvitia.roboform.filefragments.identity.dialogs
 
 import com.evvitia.roboform.filefragments.identity.adapters.CreateGroupInstanceRecyclerViewAdapter
 import com.evvitia.roboform.filefragments.identity.data.CreateGroupInstanceBottomSheetItem
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -31,6 +34,15 @@
 
     companion object {
         private val TAG = CreateInstanceBottomSheetDialog::class.java.simpleName
+
+        private const val MAX_SHEET_WIDTH_DP = 500f
+
+        // Small enough for three columns to fit on a 320dp wide display.
+        private const val MIN_COLUMN_WIDTH_DP = 105f
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 4
 
         fun getTag() = TAG
 
@@ -53,19 +65,49 @@
      */
     private var listener: OnNameSelectedListener? = null
 
+    /**
+     * Number of groups handed to the adapter; it limits how many columns are worth showing.
+     */
+    private var groupCount = 0
+
     fun setOnNameSelectedListener(listener: OnNameSelectedListener) {
         this.listener = listener
     }
 
     override fun onResume() {
         super.onResume()
+        applySheetWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetWidth()
+        val recyclerView = dialog?.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount()
+    }
+
+    private fun applySheetWidth() {
+        // Keep the sheet at most MAX_SHEET_WIDTH_DP wide on large screens. MATCH_PARENT is set
+        // explicitly otherwise, to lift a cap that was applied before the display got narrower.
+        val maxWidth = MetricsConverter.dpToPx(context, MAX_SHEET_WIDTH_DP)
+        val width = if (getDisplayWidth() > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun getColumnCount(): Int {
+        val maxWidth = MetricsConverter.dpToPx(context, MAX_SHEET_WIDTH_DP)
+        val sheetWidth = minOf(getDisplayWidth(), maxWidth)
+        val fittingColumns = sheetWidth / MetricsConverter.dpToPx(context, MIN_COLUMN_WIDTH_DP)
+        // Go beyond the default only if there are enough groups to fill the first row.
+        val maxColumns = groupCount.coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxColumns)
+    }
+
+    private fun getDisplayWidth(): Int {
         val display = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(display)
-        // Keep the sheet at most 500dp wide on large screens
-        val widthA = MetricsConverter.dpToPx(context, 500f)
-        if (display.widthPixels > widthA) {
-            dialog?.window?.setLayout(widthA, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        return display.widthPixels
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -79,10 +121,12 @@
                 dismiss()
             }
 
-            adapter.replaceItems(getGroupsForCreation())
+            val groups = getGroupsForCreation()
+            groupCount = groups.size
+            adapter.replaceItems(groups)
 
             view.findViewById<RecyclerView>(R.id.recycler_view)!!.run {
-                layoutManager = GridLayoutManager(activity, 3)
+                layoutManager = GridLayoutManager(activity, getColumnCount())
                 this.adapter = adapter
             }
 
